A reward video that fails to play still costs the player the full reward cooldown. ShowRewardVideo stamps the cooldown the moment it requests the video. If the ad listener then reports that video as failed, for example because no ad was available, the next ShowRewardVideo call is still refused for two minutes, although the player never watched anything. Only a video that did not fail should start the cooldown. After a failure, the player should be able to retry on the same terms as before the failed attempt. The results Unity receives must not change.

ShowRewardVideo works in whole seconds. It compares the current time with nRewardLastTime, and if the gap is strictly greater than nRewardCD (120) it calls AdController.showVideo(aName). It then sets nRewardLastTime to a fresh reading of getCurTime and returns true. The stamp is taken when the video is requested, and nothing ever looks at how that request ends. The ad listener set up in init receives onAdResult(success, adtype) for every video. Today it only forwards the result to Unity as "name#true" or "name#false" through the two-argument AdResultCallUnity. A failed reward video therefore leaves its stamp in place.

Take an example. The last video succeeded at second 1000. The player asks again at 1200, so the gap is 200, the video is requested, and nRewardLastTime becomes 1200. The video fails and the listener reports false for that name. At 1210 the gap is 10, so the call is refused, and it keeps being refused until 1321. That is a two-minute wait for a video that never played. With the fix, the failure puts nRewardLastTime back to 1000. The call at 1210 then sees a gap of 210 and is allowed. If the video had succeeded, nothing would be put back, and the call at 1210 would be refused as it is today.

I considered moving the stamp into the success branch of the listener so the cooldown only starts after a success. That opens a window. Between the request and its result, repeated ShowRewardVideo calls would all pass the check and request more videos. Stamping up front blocks that. Rolling back on failure keeps the protection and gives the lost time back afterwards. I also avoid clearing nRewardLastTime to zero on failure. That would let the player skip the cooldown left over from the previous successful video, so I restore the exact value held before the failed request.

To roll back, the activity has to remember two things while a reward video is in flight: the value nRewardLastTime had before the stamp, and the name passed to showVideo. The listener reports by ad type, and the same listener also serves the slots that openAd shows with AdController.showVideo. A failure must only undo the stamp when it belongs to the video ShowRewardVideo started. So a result only counts when its adtype equals the remembered name. The pending name is cleared on the first matching result, whether it succeeded or failed. A second, stray result for that name can then not roll the stamp back again later. One overlap remains. If openAd shows the same slot name while a reward video is pending, its failure would also roll the stamp back. That mostly restores cooldown the player never used, and I accept it.

Order inside ShowRewardVideo matters. The previous value, the pending name and the new stamp all have to be set before AdController.showVideo is called. If the ad library reports a failure synchronously, from inside showVideo, a stamp written after the call would overwrite the rollback. So the stamp moves ahead of the showVideo call. It still re-reads the clock as before, and the method still returns true after requesting the video.

The listener calls the new handling first and then keeps its existing AdResultCallUnity call unchanged. The message to the ADManager object's VideoCallBack stays exactly "name#true" or "name#false". The handler is a private method next to AdClosed, named in the same capitalised style as the other listener helpers. The doc comments on nRewardLastTime and ShowRewardVideo describe a stamp that is never undone. I am updating both so they mention the rollback.

Nothing changes for callers who never get a failed result. Existing tests call ShowRewardVideo twice in a row, true then false, and then shift nRewardLastTime back by 119 and by 2 to cross the cooldown boundary. The fields they touch keep their names and meaning, and no listener result arrives in between, so those outcomes stay the same. The first call still passes because nRewardLastTime starts at zero. If that first video fails, the saved value is zero as well, so the next call passes again right away.

A test should pin down a few cases. After a successful ShowRewardVideo, a listener failure for the same name makes the next call return true. A failure for a different name leaves the cooldown in force. A success leaves it in force. Two failures in a row for the pending name restore the stamp only once. Driving the listener needs whatever hook the tests use to capture the AdListener passed to AdController.setListener, and that still has to be checked.

@@ -58,9 +58,18 @@
     public boolean mIsDownload = false;
     /**
      * Epoch seconds of the last reward video started by ShowRewardVideo; at zero the first call
-     * always passes the cooldown check.
+     * always passes the cooldown check. A failed result for the pending video puts back the
+     * previous value, so a video that failed does not hold off the next one.
      */
     public long nRewardLastTime = 0;
+    /**
+     * Value nRewardLastTime held before the pending reward video was stamped.
+     */
+    private long nRewardPrevTime = 0;
+    /**
+     * Name passed to showVideo by the pending reward video, or null once its result has arrived.
+     */
+    private String mPendingRewardName = null;
     /**
      * Minimum gap in seconds between reward videos; ShowRewardVideo needs strictly more than this,
      * so with 120 a call at last+120 is refused and one at last+121 is allowed.
@@ -111,6 +120,21 @@
             case "level_win":
                 AdController.showAd("banner");
                 break;
+        }
+    }
+
+    /**
+     * Settles the reward video started by ShowRewardVideo. A failed result for that name puts the
+     * cooldown stamp back to its earlier value; results for other names are ignored.
+     */
+    private void RewardVideoResult(boolean success, final String adtype) {
+        if (mPendingRewardName == null || !mPendingRewardName.equals(adtype)) {
+            return;
+        }
+        mPendingRewardName = null;
+        if (!success) {
+            Utils.i("RewardVideoResult(" + adtype + ") failed, nRewardLastTime back to " + nRewardPrevTime);
+            nRewardLastTime = nRewardPrevTime;
         }
     }
 
@@ -260,6 +284,8 @@
 
             @Override
             public void onAdResult(boolean success, String adtype) {
+                // A failed reward video gives its cooldown back before Unity hears the result.
+                RewardVideoResult(success, adtype);
                 // Both branches pass the success flag through unchanged, so Unity always receives
                 // the ad type with its result.
                 if (success) {
@@ -410,15 +436,19 @@
     /**
      * Cooldown-gated reward video: returns true and stamps the time when the video is requested,
      * false otherwise. E.g. with last=1000 and nRewardCD=120, a call at 1100 gives 100 and is
-     * refused, while one at 1121 gives 121 and is shown.
+     * refused, while one at 1121 gives 121 and is shown. If the listener then reports that video
+     * as failed, the stamp goes back to the value it had before this call.
      */
     public boolean ShowRewardVideo(String aName) {
         long mTime = getCurTime();
         long cTime = mTime - nRewardLastTime;
         if (cTime > nRewardCD) {
-            AdController.showVideo(aName);
+            // Remembered before showVideo so a failure reported during the call can still undo it.
+            nRewardPrevTime = nRewardLastTime;
+            mPendingRewardName = aName;
             // The stamp re-reads the clock instead of reusing mTime.
             nRewardLastTime = getCurTime();
+            AdController.showVideo(aName);
 
             Utils.i("ShowRewardVideo 播放激励视频");
             return true;
